Let the JSON structure writer produce arrays of plain values. Today an array only opens when a child element arrives, so starting an array and then writing values gives no JSON array: the values come out bare, or each one repeats the "#text" key when the element has attributes. Wanted: the values become entries of one array that is the element's content, or sits under "#text" when the element is already an object. This includes a single value with attributes, which is written as a scalar today. Writing a whole list in one call should also be possible, with an empty list giving an empty array.

The writer holds each level back until its content shows what is needed. For arrays, the comment on the state bytes says that ARRAY_NEW waits for its first child, and the class comment says that an array opens under the name of that child. Both describe element children only. A plain value has no name, and nothing in the present wording or in setValue covers a value that arrives while an array is waiting.

The cause sits in setValue. It looks at hasAttributes first, then at whether the top of the stack is TYPE_OBJECT_NEW, and finally hands the value to jsonWriter.setValue. If the top is TYPE_ARRAY_NEW and there are no attributes, neither branch applies, so the value goes out directly. No startArray is sent and the waiting state stays on the stack.

Take an element "tags" without attributes, then startArray, then value("a") and value("b"). Under the present lines the JSON writer receives two bare values in a row and never an array start. After the key "tags" only one value can stand, so the result is either malformed JSON or an exception from the writer, depending on how strict it is. With the new lines, the first value opens an array and marks "tags" as written, and the second finds the array open. The outcome is "tags": ["a", "b"].

The second example has an attribute: element "p" with id set to "1", then the same array and the same two values. Now hasAttributes is true, so the present code writes the key "#text" before each value, giving that key twice in one object. Most readers keep only the last one, so "a" is lost without any error. The new lines give "#text": ["a", "b"] beside the attribute.

That leads to a difference a caller can notice in output that is well formed today. An attributed element with an array holding exactly one value currently gets "#text": "a", and will get "#text": ["a"]. I think that is right, because the caller did ask for an array, and a field whose type depends on the number of entries is awkward to consume. Still, it is a real change in output, so it belongs in the request and not just in my head.

The main question is what key the array should have. For child elements the first child's name serves, but values offer none. Inventing a key such as "value" would add a convention that no reader of this output knows. The element's own pending key is free as long as the element is in the NEW state, so the array can simply be its content, just as a single text value is. If the element is already an object, the existing "#text" key is the place where its value goes, so the array goes there too.

I put this in a separate method, createValueArray, next to createArray. Stretching createArray to accept a missing name would mix two opposite treatments of the parent: that method needs the parent to be an object so that it can hold a key, whereas here a NEW parent must not become an object. The parent goes to TYPE_OBJECT_VALUE instead, the same state setValue gives it for a single text value, so closing the element should need nothing new.

Arrays directly inside arrays need some thought as well. If startArray is called twice and then a value arrives, both levels are waiting. The method pops the inner level, sees TYPE_ARRAY_NEW beneath it and opens that one first by calling itself, so the containers start from the outside in. When the enclosing array is already open, no key is written and the inner array is simply an entry. Whether the JSON writer accepts an array straight inside another is something I expect but should confirm with a test.

One parent state has no sensible answer. If the element was already written as a plain value, a later array of values has nowhere to go, since the key is used up and no object is open. Writing anyway would yield broken JSON, so I raise an IOException whose message says the object already has a value. That matches the style of the exception type declared throughout these methods, and it only affects sequences that cannot give valid output at present.

In setValue the order of the checks matters. The attribute flag belongs to the latest element and stays true while values are added to an array inside it. If it were tested first, the second value would get a "#text" key in the middle of an array. So the array states come first: a waiting array is opened, an open one skips the key, and only outside arrays does the flag decide. The comment on hasAttributes has to say this too, as its present wording claims every text value goes under that key.

Opening on the first value leaves the empty list unsolved. With startArray followed by no content, the writer cannot tell whether children or values were meant, and for children an array without a name has no key to stand under. I therefore leave that sequence alone and say so in the comment on startArray. Changing it could turn output that existing consumers probably read as an object into an array.

For callers that do know they have a list of values, I add arrayObject beside emptyObject. It takes the element name, the attributes and an Iterable, starts the element, opens the array at once, writes each entry through setValue and closes both levels. Because the array is opened before the loop, an empty list gives "tags": [], and with attributes "#text": []. It is a public method on this class only; adding it to IStructureWriter would oblige every other implementation to supply it, which goes further than the need.

Existing use stays on its old path. A caller I know of starts element "a" with null attributes and writes the raw value {"b":[1,2]}; the top of the stack is then TYPE_OBJECT_NEW, so it is still marked as a value and passed on. The profiling task creates its writer through the constructor with just a JSON writer, and that signature is untouched. Text in an attributed element outside an array still goes under "#text", which now comes from a constant because two methods need it.

Tests should pin the exact text for both examples, with and without attributes, and for a single value in an array. Beyond that I want an array within an array, values mixed with an element child in one open array, the empty list through arrayObject, and the exception when text precedes the array. A plain text element and an array of child elements deserve a check as well, so that the earlier shapes are held fixed.

@@ -3,8 +3,9 @@
  * calls on an IJsonWriter. A stack of state bytes, one per open level, lets each level hold back
  * its JSON container until its content shows what is needed. A named element holding only text
  * becomes a plain field value, one with children or attributes becomes an object, and an array
- * opens under the name of its first child. The constructor opens the root container and close ends
- * it.
+ * opens under the name of its first child. An array whose first entry is a plain value has no child
+ * name to use, so it becomes the content of the enclosing element instead. The constructor opens
+ * the root container and close ends it.
  */
 package com.garnolor.dqc.io.json;
 
@@ -20,7 +21,8 @@
 	/**
 	 * NEW means the element has started but nothing is emitted yet; CREATED means its JSON object
 	 * is open; VALUE means it was written as a plain value; ARRAY_NEW means the array waits for
-	 * its first child; ARRAY_CREATED means the JSON array is open.
+	 * its first child or value; ARRAY_CREATED means the JSON array is open. An element whose
+	 * content is an array of plain values counts as VALUE.
 	 */
 	private static final byte TYPE_OBJECT_NEW = 0;
 	private static final byte TYPE_OBJECT_CREATED = 1;
@@ -28,12 +30,17 @@
 	private static final byte TYPE_ARRAY_NEW = 3;
 	private static final byte TYPE_ARRAY_CREATED = 4;
 
+	/**
+	 * Key for the text value, or the array of values, of an element that is written as an object.
+	 */
+	private static final String TEXT_KEY = "#text";
+
 	private final IJsonWriter jsonWriter;
 	private Stack<Byte> typeStack;
 
 	/**
-	 * Set by the latest startObject and cleared by endObject; while true, a text value goes under
-	 * the "#text" key.
+	 * Set by the latest startObject and cleared by endObject; while true, a text value outside an
+	 * array goes under the "#text" key. Values inside an array are entries and get no key.
 	 */
 	private boolean hasAttributes;
 
@@ -96,6 +103,31 @@
 		typeStack.push(TYPE_ARRAY_CREATED);
 	}
 
+	/**
+	 * Opens the waiting array for plain values, which bring no name to use as a key. A parent
+	 * still in NEW state takes the array as its whole content; a parent that is already an object
+	 * gets it under the "#text" key.
+	 */
+	private void createValueArray() throws IOException {
+		typeStack.pop();
+		if (typeStack.peek() == TYPE_ARRAY_NEW) {
+			// array directly inside a waiting array: the outer one has to be opened first
+			createValueArray();
+		}
+
+		byte parentType = typeStack.peek();
+		if (parentType == TYPE_OBJECT_NEW) {
+			typeStack.pop();
+			typeStack.push(TYPE_OBJECT_VALUE);
+		} else if (parentType == TYPE_OBJECT_CREATED) {
+			jsonWriter.field(TEXT_KEY);
+		} else if (parentType == TYPE_OBJECT_VALUE) {
+			throw new IOException("Starting array, object already has a value.");
+		}
+		jsonWriter.startArray();
+		typeStack.push(TYPE_ARRAY_CREATED);
+	}
+
 	@Override
 	public IStructureWriter endObject(String name) throws IOException {
 		hasAttributes = false;
@@ -112,6 +144,12 @@
 		return this;
 	}
 
+	/**
+	 * Starts an array whose entries are child elements or plain values. Nothing is emitted before
+	 * the first entry, because it decides where the array goes. Example: startObject("tags"),
+	 * startArray, value("a"), value("b") gives "tags": ["a", "b"]. To write a list of values that
+	 * may be empty, use arrayObject.
+	 */
 	@Override
 	public IStructureWriter startArray() throws IOException {
 		typeStack.push(TYPE_ARRAY_NEW);
@@ -136,6 +174,27 @@
 		return this;
 	}
 
+	/**
+	 * Writes a complete element whose content is an array of plain values. Without attributes the
+	 * array stands directly under the element name, otherwise under the "#text" key. An empty list
+	 * gives an empty array.
+	 *
+	 * @param values
+	 *            the entries in output order, must not be null
+	 */
+	public IStructureWriter arrayObject(String name, Map<?, ?> attributes, Iterable<?> values) throws IOException {
+		startObject(name, attributes);
+		startArray();
+		// opened here and not by the first value, so that an empty list is still an array
+		createValueArray();
+		for (Object value : values) {
+			setValue(value);
+		}
+		endArray();
+		endObject(name);
+		return this;
+	}
+
 	private void writeAttributes(String name, Map<?, ?> attributes) throws IOException {
 		hasAttributes = attributes != null && !attributes.isEmpty();
 		if (!hasAttributes) {
@@ -191,10 +250,18 @@
 		return setValue(value == null ? null : JsonBridge.parse(value, true));
 	}
 
+	/**
+	 * Writes the value as the next entry if an array is the innermost level, otherwise as the
+	 * content of the current element.
+	 */
 	public IStructureWriter setValue(Object value) throws IOException {
-		if (hasAttributes) {
-			jsonWriter.field("#text");
-		} else if (typeStack.peek() == TYPE_OBJECT_NEW) {
+		byte type = typeStack.peek();
+		// The array states come first: hasAttributes still describes the element around the array.
+		if (type == TYPE_ARRAY_NEW) {
+			createValueArray();
+		} else if (hasAttributes && type != TYPE_ARRAY_CREATED) {
+			jsonWriter.field(TEXT_KEY);
+		} else if (type == TYPE_OBJECT_NEW) {
 			typeStack.pop();
 			typeStack.push(TYPE_OBJECT_VALUE);
 		}
